Rendering the common template variables fails outright when the request wrapper is not a servlet-backed one. The servlet name already falls back to the main servlet name for such wrappers. The request id, however, is computed with an unconditional cast, so the whole fill breaks. Nothing after that point reaches the context. The method's own documentation says generation utilities may use these variables, so any `RequestWrapper` should work. Servlet-only values should fall back or be left out, and templates should be able to tell whether a servlet-backed value such as the request id is present (`servletRequest`).

Today `fillVelocityContext` takes a plain `RequestWrapper`, but it treats the wrapper as a `ServletRequestWrapper` in two places, and the two places disagree. For the servlet name, the cast and `getRequest().getServletPath()` sit in a try block. A `ClassCastException` there leads to the main servlet name from `ServletSettings`. A few lines later the request id comes from `RequestSequencer.getSequentialRequestIdentifier( (ServletRequestWrapper)reqWr )`, with no protection at all. The comment above that line admits the wrapper must be a servlet wrapper at that point.

The practical effect is that the fallback for the servlet name is nearly useless. Take a wrapper that is not a servlet wrapper. `servletName` becomes the main servlet name, `mainServletName` and `sessionCount` go in, and then the request id line throws a `ClassCastException`. That exception leaves the method. `isSecure`, `pageId`, `conf`, the style values, the three links, the escape and format utilities, the feed and metatag maps, the action status and the login link are never put. The javadoc says generation utilities may use these variables, so the contract promises more than the code delivers.

I want the method to work for any `RequestWrapper`. Values that only a servlet request can supply should either fall back, as the servlet name already does, or be left out of the context. The login link already follows that second pattern when there is not exactly one provider. Templates also need a reliable way to know which case they are in. Testing whether `requestId` exists works, but an explicit boolean is clearer. So I add a `servletRequest` variable that is true when the wrapper is servlet-backed and false otherwise. Its name is the one templates will use, so it belongs in the public constants next to `requestId`.

The obvious small fix would be a second try/catch around the request id line. I don't want that. Exceptions as control flow already make the first block awkward to read. A catch around the sequencer call would also hide a genuine `ClassCastException` raised inside `RequestSequencer`, and would quietly drop the request id in a real bug. An explicit `instanceof` test says what is meant and catches nothing it shouldn't. I'll use it for both the servlet name and the request id, through one small private helper. It returns the wrapper as a `ServletRequestWrapper`, or null when it is not one.

Another option is to narrow the parameter type to `ServletRequestWrapper`. Servlet callers would still compile, since the dispatcher servlet passes its own wrapper. But that gives up the generation-utility use the javadoc describes, and it turns the servlet-name fallback into dead code. Making up a request id for non-servlet wrappers is also wrong. The sequencer only accepts servlet wrappers, and a locally invented number would look like a real sequence id when it isn't one.

While I'm touching the body, I'm splitting the long method into private helpers along the sections its comments already mark: servlet data, basic settings, style settings, links, utilities and the login link. `fillVelocityContext` becomes a short list of calls in the same order as today. This is more than tidying. The servlet-dependent logic now lives in one helper where the servlet/non-servlet branching is visible in one place, and the other sections cannot fail because of the wrapper type. The section comments become javadoc on the helpers, so the grouping stays documented.

Order matters a little. Velocity does not care in what order entries are put, but the getters on the wrapper and settings might throw, and I don't want to change which value is attempted first. The helpers are called in the original section order, and each helper keeps its statements in their original order. The servlet helper puts `servletName`, `mainServletName`, `sessionCount` and then `requestId`, as before. The new `servletRequest` flag comes last in that helper. The utilities helper still puts the escape utility, fresh feed and metatag maps, the format utilities and the action status. The comment about new maps per call still holds, because each call of that helper still creates new `HashMap` instances. The login helper keeps the exactly-one-provider rule and its comment unchanged.

Here are two concrete inputs under the new code. First, a `ServletRequestWrapper` whose underlying request has servlet path "/dlibra". `servletName` is "/dlibra", `requestId` is whatever the sequencer returns, and `servletRequest` is true. Every other variable is filled exactly as today, so servlet callers see the same context plus one extra boolean. Second, a wrapper that is not a servlet wrapper, with settings whose main servlet name is "/dlibra". `servletName` and `mainServletName` are both "/dlibra", `sessionCount` is present, `requestId` is absent, `servletRequest` is false, and all the later variables are present. Under the present code this second input throws partway through.

One behavioural detail of the servlet name branch is worth noting. The old catch also swallowed a `ClassCastException` thrown from inside `getRequest()` or `getServletPath()` and replaced it with the main servlet name. With the `instanceof` test, a servlet wrapper always goes down the servlet path branch, and such an exception would now surface. I think that is correct, since it would indicate a real fault rather than a non-servlet wrapper. In practice those getters very probably never throw that exception.

`putUserLanguage` stays as it is. It is a separate entry point, and its reason for being separate, the checked `PublicIdentityProviderException`, is unaffected. `PageProducer` reads the labels bean back from `T_LABELS` after calling it, and nothing there changes.

The documentation needs to follow the behaviour, so I'm updating it in several places. The class comment gets a sentence about accepting any wrapper. The `T_SERVLET_NAME` constant gets a javadoc describing the fallback. The `T_REQUEST_ID` javadoc now says the variable is absent for non-servlet wrappers, and `T_SERVLET_REQUEST` points at it. The method javadoc explains which case applies and refers to the flag. The comment claiming the cast has no fallback is gone along with the cast. The comment about the catch covering only one call is gone with the catch.

No new imports are needed. `ServletRequestWrapper`, `RequestSequencer`, `SessionCounter`, `ServletSettings`, `AuthenticationManager` and `List` are already imported. The helpers only call methods the method already called, in the same way. The `boolean` for the flag is autoboxed when put into the context, just as `isSecure` already is. The public signature of `fillVelocityContext` is unchanged, so the dispatcher servlet's call compiles and behaves as before.

A test should cover both branches with a mocked Velocity context. For a servlet wrapper it should check that `servletName` equals the servlet path, `requestId` is present and `servletRequest` is true. For a plain `RequestWrapper` stub it should check that no exception escapes. `servletName` must equal the main servlet name, `requestId` must be missing from the context rather than null, and `servletRequest` must be false. The test should also assert that `isSecure`, `pageId`, `conf`, the links, the feed and metatag maps and `actionStatus` are all present. Those are among the values the present code loses. A further case with one login provider should confirm that `loginLink` still appears for the non-servlet wrapper.

@@ -19,6 +19,9 @@
 
 /**
  * This class holds definitions of common variables used in velocity pages
+ * <p>
+ * Variables are filled from any {@link RequestWrapper}. Values that need a servlet request are only available when
+ * the wrapper is a {@link ServletRequestWrapper}; see {@link #T_SERVLET_REQUEST}.
  * 
  * 
  */
@@ -66,6 +69,10 @@
 
 	public static final String T_SESSION_COUNT = "sessionCount";
 
+	/**
+	 * Path of the servlet that handled the request. When the request wrapper is not backed by a servlet request, the
+	 * main servlet name is used instead.
+	 */
 	public static final String T_SERVLET_NAME = "servletName";
 
 	/**
@@ -124,48 +131,99 @@
 	public static final String T_FORMAT_UTILS = "fu";
 
 	/**
-	 * Sequential request id
+	 * Sequential request id. Put only when the request wrapper is backed by a servlet request; otherwise the variable
+	 * is absent from the context.
 	 */
 	public static final String T_REQUEST_ID = "requestId";
 
 	/**
+	 * Whether the request wrapper is backed by a servlet request, i.e. whether servlet-only variables such as
+	 * {@link #T_REQUEST_ID} are present in the context.
+	 */
+	public static final String T_SERVLET_REQUEST = "servletRequest";
+
+	/**
 	 * Method fills Velocity context with common variables, that other velocity pages or generation utils may use.
-	 * 
+	 * <p>
+	 * Any {@link RequestWrapper} may be passed. Variables that can only be computed from a servlet request are filled
+	 * when the wrapper is a {@link ServletRequestWrapper}; for other wrappers they fall back to the servlet settings or
+	 * are left out of the context, as described on the respective constants. {@link #T_SERVLET_REQUEST} tells templates
+	 * which case applies.
 	 */
 	public static void fillVelocityContext( Context ctx, RequestWrapper reqWr, ServletSettings settings )
 	{
-		// helpful data
-		try
-		{
-			// The catch covers only this call. Other wrappers get the main servlet name instead of
-			// the request's servlet path.
-			ctx.put( T_SERVLET_NAME, ( (ServletRequestWrapper)reqWr ).getRequest().getServletPath() );
-		}
-		catch ( ClassCastException e )
+		putServletVariables( ctx, reqWr, settings );
+		putBasicSettings( ctx, reqWr, settings );
+		putStyleSettings( ctx, reqWr );
+		putLinks( ctx, reqWr );
+		putRenderingHelpers( ctx, reqWr );
+		putLoginLink( ctx, reqWr );
+	}
+
+	/**
+	 * Puts servlet and session related data: servlet names, the active session count and, for servlet-backed
+	 * requests, the sequential request id.
+	 */
+	private static void putServletVariables( Context ctx, RequestWrapper reqWr, ServletSettings settings )
+	{
+		ServletRequestWrapper servletReqWr = asServletRequestWrapper( reqWr );
+
+		if ( servletReqWr != null )
+		{
+			ctx.put( T_SERVLET_NAME, servletReqWr.getRequest().getServletPath() );
+		}
+		else
 		{
 			ctx.put( T_SERVLET_NAME, settings.getMainServletName() );
 		}
 
 		ctx.put( T_MAIN_SERVLET_NAME, settings.getMainServletName() );
 		ctx.put( T_SESSION_COUNT, SessionCounter.getNoOfActiveUsers() );
-		// This cast has no fallback, so the request wrapper must be a ServletRequestWrapper here.
-		ctx.put( T_REQUEST_ID, RequestSequencer.getSequentialRequestIdentifier( (ServletRequestWrapper)reqWr ) );
-
-		// basic settings
+
+		// The sequencer works on servlet requests only, so other wrappers leave T_REQUEST_ID out of the context
+		// instead of failing the whole fill.
+		if ( servletReqWr != null )
+		{
+			ctx.put( T_REQUEST_ID, RequestSequencer.getSequentialRequestIdentifier( servletReqWr ) );
+		}
+		ctx.put( T_SERVLET_REQUEST, servletReqWr != null );
+	}
+
+	/**
+	 * Puts basic settings: security of the request, page id and template configuration.
+	 */
+	private static void putBasicSettings( Context ctx, RequestWrapper reqWr, ServletSettings settings )
+	{
 		ctx.put( T_IS_SECURE, reqWr.isSecure() );
 		ctx.put( T_PAGE_ID, reqWr.getPageId() );
 		ctx.put( T_CONF_PROPERTIES, settings.getTemplateProperties() );
-
-		// style settings
+	}
+
+	/**
+	 * Puts the selected style and its variant.
+	 */
+	private static void putStyleSettings( Context ctx, RequestWrapper reqWr )
+	{
 		ctx.put( T_STYLE_NAME, reqWr.getStyleName() );
 		ctx.put( T_STYLE_VARIANT, reqWr.getStyleVariant() );
-
-		// links
+	}
+
+	/**
+	 * Puts links: homepage, previous page and its public version.
+	 */
+	private static void putLinks( Context ctx, RequestWrapper reqWr )
+	{
 		ctx.put( T_HOMEPAGE_URL, reqWr.getHomepageUrl( reqWr.isSecure() ) );
 		ctx.put( T_LAST_URL, reqWr.getPreviousPage() );
 		ctx.put( T_PREVIOUS_PUBLIC_PAGE, reqWr.getPreviousPublicPage() );
-
-		// utilities
+	}
+
+	/**
+	 * Puts utilities and per-request rendering state: escaping and formatting helpers, feed and metatag maps and the
+	 * action status.
+	 */
+	private static void putRenderingHelpers( Context ctx, RequestWrapper reqWr )
+	{
 		ctx.put( T_ESCAPE_UTIL, WebAppStringEscapeUtils.getInstance() );
 		
 		// New maps on every call, so entries added while rendering one request never reach
@@ -175,7 +233,13 @@
 
 		ctx.put( T_FORMAT_UTILS, FormatUtils.getInstance( reqWr ) );
 		ctx.put( T_ACTION_STATUS, reqWr.getActionStatus() );
-
+	}
+
+	/**
+	 * Puts the direct login link when the login page has exactly one provider.
+	 */
+	private static void putLoginLink( Context ctx, RequestWrapper reqWr )
+	{
 		AuthenticationManager auth = AuthenticationManager.getInstance();
 		List<UserInformationProvider> uips = auth.getProvidersForLoginPage(reqWr);
 		
@@ -213,4 +277,17 @@
 			ctx.put( T_USER_LOGIN, reqWr.getLogin() );
 		}
 	}
+
+	/**
+	 * Returns the wrapper as a servlet request wrapper, or <code>null</code> when it is not backed by a servlet
+	 * request.
+	 */
+	private static ServletRequestWrapper asServletRequestWrapper( RequestWrapper reqWr )
+	{
+		if ( reqWr instanceof ServletRequestWrapper )
+		{
+			return (ServletRequestWrapper)reqWr;
+		}
+		return null;
+	}
 }
